When a sticker misbehaves there is no way to tell why. Nothing reports whether the first placement happened or was put off by a zero size, or which mode a touch started. Touches that miss the sticker and go to the views below pass without a trace. A tap on the delete handle with no listener set does nothing and says nothing. A hit test on a matrix with no inverse silently answers from stale data. The sticker should report these points through the platform log. Detailed output stays off unless enabled for its tag, and real faults always warn.

The sticker keeps all its geometry in one Matrix. onSizeChanged sets it once per bitmap, ACTION_MOVE accumulates post-operations on it, and onSticker inverts it to hit-test touches. Every decision point here is silent. onSizeChanged places the bitmap only when it is not yet placed, a bitmap exists and both sides are nonzero. If the size is zero, the branch is skipped without a word. onTouchEvent picks NONE, DRAG or SCALE_ROTATE on ACTION_DOWN, or returns false so the gesture falls through to the views below. From outside, none of these outcomes can be told apart.

Two paths are more than quiet; they hide real faults. In the delete branch, onDeleteClick is only called when operationListener is non-null, so with no listener a tap on the red handle returns true and does nothing. In onSticker, the boolean from matrix.invert(inverse) is thrown away. If the matrix ever becomes non-invertible, for example after a sticker is scaled down far enough, the hit test runs on whatever inverse held before. That is probably the previous successful inverse, and it answers for an older position of the sticker. Both cases deserve a warning that is always on, because they point at a bug rather than normal flow.

I use android.util.Log with one tag, "StickerView". DEBUG and VERBOSE output is gated by Log.isLoggable, so nothing is built or written unless someone enables the tag. With isLoggable's default threshold of INFO, DEBUG is off in normal use. The two warnings go through Log.w unconditionally. I considered a compile-time boolean flag instead, but that means rebuilding to investigate. A property per tag can be switched on a running device, and the per-gesture DEBUG output can be enabled without the per-move VERBOSE output. ACTION_MOVE fires many times a second, so it must not share a level with the gesture start and end messages.

Placement gets a DEBUG line with the bitmap size, view size, chosen scale and the resulting matrix via toShortString. If placement is put off, an else branch logs the view size. That branch runs only while the view is still unplaced and a bitmap is set. Take the example in the existing comment: a 1000x800 view and a 600x400 bitmap. Today that produces nothing. Now it logs "placed 600x400 in 1000x800 at scale 0.6666667" followed by a matrix string whose translation is 300 horizontally and about 266.67 vertically. A first layout pass at 0x0 today leaves the matrix as it stands with no hint. Now it logs "placement deferred, view size 0x0", which explains a sticker drawn at the wrong size or spot until the next size change.

setBitmap gets a DEBUG line as well, since it resets placed. Seeing the new bitmap's dimensions, or that it was null, next to the later placement line makes the order of events readable. A null bitmap makes onDraw and onTouchEvent bail out early, and the message says so.

In onTouchEvent the scale/rotate, miss and drag outcomes of ACTION_DOWN each get one DEBUG line. The scale/rotate start records the touch point, the starting distance and angle, and the centre they are measured from. Those are the reference values the first ACTION_MOVE divides by and subtracts, so a jump on the first move can be traced to them. The miss case logs the coordinates before returning false. The drag start logs the point, whether the sticker was already in edit and whether a listener exists. Those two facts decide whether onEdit and onTop fire for that touch. The delete path gets an else branch with the warning. When a listener is set, nothing changes.

ACTION_MOVE has one silent guard. When lastDistance or distance is zero, the scale step is skipped while the rotation still applies. I add an else branch that logs both distances at DEBUG, so a sticker that turns but refuses to grow can be explained. After the mode-specific work, a VERBOSE line reports the mode, the finger position and the matrix. It is only written when mode is not NONE, because a stray move outside a gesture changes nothing. The existing invalidate and return true stay as they are, so a move with mode NONE behaves exactly as before.

ACTION_UP and ACTION_CANCEL share a case. The new DEBUG line says which of the two ended the gesture, which mode ended, and the final matrix. Cancel matters here: when a parent intercepts, a drag ends with a cancel instead of an up, and that explains a gesture that stopped early. The log is written before mode is reset to NONE; otherwise it would always report "none".

To print modes as words rather than 0, 1 or 2, I add a small static helper that switches on DRAG and SCALE_ROTATE and falls back to "none". It is private, so no caller's view of the class changes.

The invert check changes only in that the result is now tested. The inverse is still whatever invert left behind, the rectangle test is still the same, and the method still returns the same value. I avoid substituting a fallback such as treating a singular matrix as a miss. That would change which touches the sticker claims, and the task is to report the condition, not alter the outcome. The same holds everywhere else: no return value, listener call or matrix operation moves or is reordered. The only new work is isLoggable checks, the message building they guard, and the two unconditional warnings.

Callers construct the view, call setBitmap, setOperationListener and setInEdit, and CollageView copies getBitmapMatrix. None of them sees a difference. The Robolectric test creates a 40x40 sticker, puts it in edit and maps the top-left corner through the matrix. It still gets the same matrix and the same touch results, because logging does not touch geometry. A new test can enable the tag through Robolectric's log shadow, then drive ACTION_DOWN on empty space, on the sticker and on the delete handle with no listener. It should assert a "misses the sticker" debug line, a "drag start" line, and a warning for the missing listener. It should also assert that a 0x0 size change before a real one produces the deferred message and that the later one produces the placement line.

One edge case needs care: onSticker can run before any placement, when the matrix is still identity. That is invertible, so no warning appears. The warning fires only on a genuinely degenerate matrix, which postScale's guard against zero distances should normally prevent, but float shrinkage over many gestures could probably still reach.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,12 @@
      * Set on ACTION_DOWN and cleared on UP or CANCEL; it chooses what ACTION_MOVE does.
      */
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    /**
+     * Tag for diagnostics. Placement and gesture starts and ends log at DEBUG and every
+     * ACTION_MOVE at VERBOSE, both off unless enabled with setprop log.tag.StickerView; a missing
+     * delete listener and a hit test on a matrix with no inverse always warn.
+     */
+    private static final String TAG = "StickerView";
 
     public interface OperationListener {
         void onDeleteClick();
@@ -63,6 +70,10 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bitmap == null ? "setBitmap: null, sticker neither drawn nor touchable"
+                    : "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", placement reset");
+        }
         requestLayout();
         invalidate();
     }
@@ -93,6 +104,14 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
             placed = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "placed " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + w + "x" + h
+                        + " at scale " + scale + ", matrix " + matrix.toShortString());
+            }
+        } else if (!placed && bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A zero size leaves the bitmap unplaced, drawn under the matrix as it stands, until a
+            // later size change gives the view a nonzero size.
+            Log.d(TAG, "placement deferred, view size " + w + "x" + h);
         }
     }
 
@@ -138,10 +157,26 @@
     private boolean onSticker(float x, float y) {
         // The inverse takes the touch point into unscaled, unrotated bitmap coordinates, where the
         // sticker is a plain rectangle.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix scaled down to nothing has no inverse; inverse then keeps an older value, so
+            // the test below can answer for an earlier position of the sticker.
+            Log.w(TAG, "onSticker: matrix not invertible, hit test uses a stale inverse: "
+                    + matrix.toShortString());
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[0] <= bitmap.getWidth() && p[1] >= 0 && p[1] <= bitmap.getHeight();
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "drag";
+            case SCALE_ROTATE:
+                return "scale/rotate";
+            default:
+                return "none";
+        }
     }
 
     @Override
@@ -160,6 +195,9 @@
                     mode = NONE;
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
+                    } else {
+                        // Without a listener nothing removes the view, so the tap looks ignored.
+                        Log.w(TAG, "delete handle touched but no OperationListener is set");
                     }
                     return true;
                 }
@@ -170,16 +208,27 @@
                     // first ACTION_MOVE.
                     lastDistance = (float) Math.hypot(x - center[0], y - center[1]);
                     lastAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scale/rotate start at (" + x + ", " + y + "), distance " + lastDistance
+                                + ", angle " + lastAngle + " around (" + center[0] + ", " + center[1] + ")");
+                    }
                     return true;
                 }
                 // Returning false on ACTION_DOWN tells the parent this view wants none of the
                 // gesture, so it goes to the views below.
                 if (!onSticker(x, y)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") misses the sticker, passed to the views below");
+                    }
                     return false;
                 }
                 mode = DRAG;
                 lastX = x;
                 lastY = y;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag start at (" + x + ", " + y + "), in edit " + isInEdit
+                            + ", listener " + (operationListener != null));
+                }
                 // The first touch on a sticker not in edit asks the listener to put it in edit and
                 // bring it to the front; the same touch still starts a drag.
                 if (!isInEdit && operationListener != null) {
@@ -202,6 +251,9 @@
                         // Example: distance from 100 to 150 scales by 1.5 about the centre, which
                         // stays put.
                         matrix.postScale(distance / lastDistance, distance / lastDistance, center[0], center[1]);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The rotation below still applies; only this step's scale is dropped.
+                        Log.d(TAG, "scale step skipped, distance " + lastDistance + " -> " + distance);
                     }
                     // With y growing downward both atan2 and postRotate count clockwise, so the
                     // sticker turns with the finger.
@@ -209,10 +261,17 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 }
+                if (mode != NONE && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, modeName(mode) + " move to (" + x + ", " + y + "), matrix " + matrix.toShortString());
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " ends " + modeName(mode) + ", matrix " + matrix.toShortString());
+                }
                 mode = NONE;
                 return true;
         }
